The Query Monitor static SQL collection silently leaves out tunable statements because of how they are laid out. A query with a line break or tab right after SELECT is dropped. So is one that starts with blanks or a comment, and so is a cursor declaration whose CURSOR keyword sits next to a line break instead of a space. Such statements should be collected like any other, with their text unchanged, including the comments. Everything collected today must still be collected, and declarations without a cursor stay out. Users will see more statements for the same monitor data.

The decision whether a statement enters the collection is made at the end of createAnSQL. It takes the text of createdSQL, upper-cases it and walks through stmtType4Capture, looking for an entry the text starts with. Each entry ends in a space, so the comparison is really about a keyword plus exactly one following space character, at position zero of the text. The comment above the check admits that a newline or tab after SELECT does not match.

That is a poor test for static SQL, which is usually written across several lines in program source. Whether a statement is worth tuning has nothing to do with whether its author pressed space or return after the verb. If no prefix matches, the loop runs out, isSQLValid keeps its false value and the method returns it. Nothing in that loop tells the user that a perfectly good query was left out, so the gap is easy to miss.

Take the text SELECT, newline, C1, newline, FROM T1. Today upperCaseSql keeps the newlines, startsWith("SELECT ") is false because the seventh character is a newline, and no other prefix fits either, so the statement is lost. With the new check the string being compared is "SELECT C1 FROM T1", the first prefix matches, createdSQL is added to sqlList and the method returns true.

The DECLARE branch has the same weakness a second time. For DECLARE C1, newline, CURSOR FOR SELECT A FROM T, the prefix "DECLARE " matches, but contains(" CURSOR ") is false since the character before CURSOR is a newline. The declaration is dropped as if it were not a cursor at all. Once the newline has become a space, the string reads "DECLARE C1 CURSOR FOR SELECT A FROM T" and the existing condition holds. That is why I want white space folded in the whole comparison string and not only after the first word.

The most obvious alternative is to extend stmtType4Capture with variants ending in a newline, a tab and a carriage return. That multiplies the list, does nothing for leading blanks or comments, and leaves the CURSOR test broken. The array is also reachable from the rest of the package, so I prefer to leave its entries alone. Preparing the string that is compared solves all the cases in one place, and the loop stays as it is.

So I add a private helper, getTextForCaptureCheck, that works in two steps. It first moves past any mixture of white space, line comments and bracketed comments at the front, then replaces each run of white space in the remainder by one space and upper-cases the result. A text made of the comment "-- daily list", a newline and "select * from T1" comes out as "SELECT * FROM T1", where today it begins with "-- DAILY LIST" and matches nothing.

It matters that only the comparison string is altered. Folding white space in the statement itself would damage string literals, and removing comments would change what the user recognises from the program. The helper returns a new string that goes into upperCaseSql and is never passed to setText, so createdSQL enters the list with the text it already had. I also keep the null handling around getText, which still yields an empty string.

Nothing accepted now may be lost. A text that matches today starts with its keyword, so there is nothing at the front to skip, and the space after the keyword is still a space after folding. Likewise, a text that contains " CURSOR " still contains it when the runs of blanks on either side shrink to one. I deliberately strip comments only at the front: removing them further in would require tracking quotes, since two hyphens inside a delimited cursor name are not a comment. A keyword with a comment glued directly to it therefore remains unmatched.

Malformed or unusual beginnings need a definite answer too. A line comment with no line break after it swallows the rest of the text, and a bracketed comment that is never closed does the same; both give an empty string and the statement stays out, as it does today. A nested bracketed comment ends at the first closing mark, so the leftover words match no prefix and the outcome is again unchanged. The scan advances in every branch or returns, so it cannot loop forever.

SQLCollectionGenerator constructs this collection, and its constructor is untouched, but whoever consumes the result will probably see more entries. The comments on the array, on createAnSQL and in the DECLARE branch have to say what now counts as a match. Tests should pin down a newline and a tab after SELECT, leading blanks, both comment styles, and CURSOR at the start of a line. They should also check that getText returns the text with its line breaks and comments, and that DECLARE GLOBAL TEMPORARY TABLE is still left out.

@@ -30,7 +30,8 @@
 
   public static final String QM_STATIC_SQL_FILTER_INDICATOR = "QM_STATIC.";
 
-  // Statement prefixes that are captured; DECLARE only when it declares a cursor
+  // Statement prefixes that are captured; DECLARE only when it declares a cursor. They are compared
+  // with the result of getTextForCaptureCheck, so the trailing space stands for any white space.
   String[] stmtType4Capture = new String[]
   {
     "SELECT ", "UPDATE ", "INSERT ", "INSERT INTO ", "MERGE ", "DELETE ", "WITH ", "VALUES ",
@@ -553,7 +554,8 @@
   /**
    * create a SQL object for QMStaticSQLStatementElement and add the new created SQL object
    * into the list if it is not a data definition statement. Only DMLs (select, insert, update,
-   * delete, etc) will be handled.
+   * delete, etc) will be handled. Leading blanks, leading comments and line breaks in the
+   * statement text do not affect this decision, and they are kept in the text of the created SQL.
    * 
    * @param currentElement
    * @return true if the created SQL was added to the list
@@ -718,10 +720,11 @@
 
     }
 
-    // The prefix check is case-insensitive and needs the trailing space. "SELECT" followed by a
-    // newline or tab does not match.
-    String upperCaseSql = createdSQL != null && createdSQL.getText() != null ? createdSQL.getText()
-        .toUpperCase() : "";
+    // The prefix check is case-insensitive and ignores the layout of the statement. "SELECT"
+    // followed by a newline or tab matches as well. Only this copy is normalized, the text of
+    // createdSQL stays as it is.
+    String upperCaseSql = createdSQL != null && createdSQL.getText() != null
+        ? getTextForCaptureCheck(createdSQL.getText()) : "";
 
     int i = 0;
     while (i < stmtType4Capture.length)
@@ -733,8 +736,8 @@
       }
       else
       {
-        // A DECLARE is captured only when it contains " CURSOR " with surrounding spaces. Other
-        // declarations are dropped.
+        // A DECLARE is captured only when it contains CURSOR with white space on both sides, which
+        // is a single space here. Other declarations are dropped.
         if (upperCaseSql.startsWith("DECLARE "))
         {
           if (upperCaseSql.contains(" CURSOR "))
@@ -755,4 +758,45 @@
     return isSQLValid;
   }
 
+  /**
+   * Prepares a statement text for the comparison with stmtType4Capture. White space and comments
+   * before the first keyword are skipped, each run of white space in the rest becomes one space,
+   * and the result is in upper case. Comments after the first keyword are left in place.
+   * 
+   * @param text the statement text, not null
+   * @return the text to compare, empty if there is nothing but white space and comments
+   */
+  private String getTextForCaptureCheck(String text)
+  {
+    int pos = 0;
+    boolean atKeyword = false;
+    while (pos < text.length() && !atKeyword)
+    {
+      if (Character.isWhitespace(text.charAt(pos)))
+      {
+        pos++;
+      }
+      else if (text.startsWith("--", pos))
+      {
+        // a line comment ends at the next line break
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
+        {
+          pos++;
+        }
+      }
+      else if (text.startsWith("/*", pos))
+      {
+        // a bracketed comment that is never closed covers the rest of the text
+        int end = text.indexOf("*/", pos + 2);
+        pos = end < 0 ? text.length() : end + 2;
+      }
+      else
+      {
+        atKeyword = true;
+      }
+    }
+
+    return text.substring(pos).replaceAll("\\s+", " ").toUpperCase();
+  }
+
 }
